The upload-template prompt offers a "never propose" checkbox, but the tick only counts when the user agrees to upload. Someone who ticks it and declines has answered twice over, yet the preference is dropped and the prompt setting stays on, so they can be asked again.

Declining with the box ticked should turn off future prompts, just as confirming does, and analytics should tell that answer apart as `upload_template_cancel_always`. Declining with the box unticked, confirming, and the neutral outcome should all behave and be reported as they are today.

The checkbox on this dialog is labelled with `R.string.propose_never`, which reads as a statement about the prompt itself and not about the upload. In `onButtonClick`, though, only the `BUTTON_POSITIVE` case looks at `isCheckboxChecked()`. When it is true, that case sends `upload_template_confirm_always` and calls `setPromptUploadTemplate(false)`. The `BUTTON_NEGATIVE` case sends `upload_template_cancel` and breaks, without reading the box at all.

So the person most likely to want the prompt gone, the one who does not want to upload, cannot get rid of it from here. The only way to make the tick count is to agree to the upload being declined. Nothing in the dialog hints at that, because the checkbox is set once for the whole dialog and sits beside both buttons. The need is simply that the tick should mean the same thing whichever button is pressed.

The positive case already holds the exact behaviour I want: choose the event by the tick, and turn the setting off if it is ticked. Copying that if/else into the negative case would work, but two copies of a rule about one checkbox could let the two buttons come to differ again later. I prefer a private `recordAnswer(String action)` that both cases call with their base event name. Inside it the ticked branch appends `_always`. For the positive button that yields `upload_template_confirm_always` and `upload_template_confirm`, the same strings as now, and for the negative button it yields `upload_template_cancel_always` and `upload_template_cancel`.

Another option is to read the checkbox once ahead of the switch and apply it to every outcome. I reject that because of `BUTTON_NEUTRAL`. That value is probably what arrives when the dialog is dismissed without pressing either button, for instance with the back key, and a dismissal is not an answer. Switching a setting off because someone backed out would be a surprise. The neutral case therefore keeps its direct call with `upload_template_cancel` and never consults the box. Its comment says it shares the negative button's event, which will only hold for an unticked box, so that comment needs rewording.

Take a user who ticks the box and presses the negative button. Under the present lines the event is `upload_template_cancel` and `setPromptUploadTemplate` is not called, so the preference is lost. Under the new lines the event is `upload_template_cancel_always` and `setPromptUploadTemplate(false)` runs. If the same user presses the positive button with the box ticked, both versions send `upload_template_confirm_always`, turn the setting off and go on to the upload, in that order.

One consequence deserves care. `setCheckbox` receives `true` as its second argument, which probably means the box starts out ticked. If so, somebody who presses the negative button without touching the box will also stop being prompted. That matches what the positive button does with an untouched box today, and it is what the label on screen says will happen, so I accept it. Changing the starting state would alter what people see and what confirming does by default, and that is a separate decision.

Two things outside this class still have to be checked. The first is that the prompt setting only decides whether the question is asked; if turning it off made uploads happen silently, declining must not touch it. The name `setPromptUploadTemplate` and the checkbox label both suggest it is only about asking. The second is that a plain dismissal really is delivered as the neutral value and not as the negative one, since the distinction I draw for it rests on that.

Callers need nothing. The reader screen builds the dialog through `newInstance` with a context and the message details and shows it straight away, and that signature is unchanged. Whoever reads the analytics will see a new action name, and the count of plain `upload_template_cancel` will fall by the declines that came with a tick. The class comment at the top ties the checkbox to confirming, so it has to be corrected, and a short remark at the `setCheckbox` call keeps the rule next to the place where the box is set.

A test should pin down the buttons against the checkbox. Positive and negative with a tick must each turn the setting off and send their `_always` event; without a tick each must leave the setting alone and send the base event. Neutral with a tick is the case most easily broken later, and it must send `upload_template_cancel` and leave the setting untouched. It is also worth asserting that a ticked decline starts no `UploadTask`.

@@ -1,8 +1,9 @@
 /*
  * Asks whether a message's details should be uploaded as a template, and logs analytics when the
  * dialog is shown and for each button. Confirming starts an UploadTask named by a prefix string
- * plus the subject; if the checkbox is ticked, the prompt setting is also turned off. newInstance
- * is the only place messageDetails is set, and the positive path dereferences it.
+ * plus the subject. If the checkbox is ticked, both confirming and declining turn the prompt
+ * setting off; the neutral outcome leaves it alone. newInstance is the only place messageDetails
+ * is set, and the positive path dereferences it.
  */
 package com.eldaren.email.ui.new_reader;
 
@@ -31,6 +32,8 @@
         UploadTemplateDialog dialog = new UploadTemplateDialog();
         dialog.messageDetails = messageDetails;
         dialog.setMessageResId(R.string.upload_message)
+                // The tick counts for the positive and the negative button alike, see
+                // recordAnswer.
                 .setCheckbox(context.getString(R.string.propose_never), true)
                 .setTitleRes(R.string.upload_notice)
                 .setPositiveButton(R.string.dialog_positive_label, dialog)
@@ -46,18 +49,26 @@
         super.showInActivity(activity);
     }
 
+    /**
+     * Records a yes or no answer and applies the checkbox to it. A ticked checkbox turns off
+     * future prompts through AppSettings, whichever of the two answers was given, and is tracked
+     * as the "_always" variant of the action.
+     */
+    private void recordAnswer(String action) {
+        if (isCheckboxChecked()) {
+            AnalyticsTracker.trackEvent(getActivity(), "upload_template", action + "_always");
+            AppSettings.getInstance().setPromptUploadTemplate(false);
+        } else {
+            AnalyticsTracker.trackEvent(getActivity(), "upload_template", action);
+        }
+    }
+
     @Override
     public void onButtonClick(BaseDialog dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                // A ticked checkbox turns off future prompts through AppSettings before the upload
-                // starts.
-                if (isCheckboxChecked()) {
-                    AnalyticsTracker.trackEvent(getActivity(), "upload_template", "upload_template_confirm_always");
-                    AppSettings.getInstance().setPromptUploadTemplate(false);
-                } else {
-                    AnalyticsTracker.trackEvent(getActivity(), "upload_template", "upload_template_confirm");
-                }
+                // The checkbox is applied before the upload starts.
+                recordAnswer("upload_template_confirm");
                 // The task name is the resource prefix directly followed by the subject, with no
                 // separator added.
                 String prefix = getActivity().getString(R.string.upload_file_description);
@@ -66,9 +77,11 @@
                         .executeWith(true);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                AnalyticsTracker.trackEvent(getActivity(), "upload_template", "upload_template_cancel");
+                // Declining with the checkbox ticked also stops future prompts.
+                recordAnswer("upload_template_cancel");
                 break;
-            // The neutral button is recorded with the same cancel event as the negative one.
+            // The neutral button is recorded with the plain cancel event. It is not an answer to
+            // the question, so the checkbox is ignored and the prompt setting stays as it is.
             case DialogInterface.BUTTON_NEUTRAL:
                 AnalyticsTracker.trackEvent(getActivity(), "upload_template", "upload_template_cancel");
                 break;
